When the device is offline, pulling to refresh or scrolling to load more still sends a request. The user then sees the generic internal-error toast instead of the network message that the first load shows. A refresh that fails this way also resets the paging, even though the list keeps every row already loaded. Both gestures should notice that the device is offline, say so, and leave the list and its paging untouched.

Today `initData` checks `Utils.isConnected` before the first request and shows `R.string.Networkexception` when the device is offline. The two later entry points do not check. The refresh listener sets `pageIndex = 0` and calls `loadChatGroups`. The load-more listener increments `pageIndex` and calls `loadChatGroups`. Offline, both requests go out and fail, so the `onError` path runs. That path dismisses the dialog, completes the refresh with `false`, steps `pageIndex` back only when it is above 0, clears the footer, and toasts `internal_error`. The user gets a misleading message. For refresh there is also a paging slip: `pageIndex` is already 0 by the time `onError` runs, so nothing restores it, while the adapter still holds every earlier page.

Take a concrete case with three pages shown, so `pageIndex` is 2 and the list has 30 rows. An offline pull-to-refresh now leaves `pageIndex` at 0, shows `internal_error`, and keeps the 30 rows. The next load-more then asks for page 1 and appends rows that are already in the list. With the new check, the refresh stops the spinner with `refreshComplete(false)`, shows `Networkexception`, sends no request, and `pageIndex` stays 2. For an offline load-more from the same state, the present code moves to 3, fails, steps back to 2 and shows `internal_error`. The new code never leaves 2, clears the footer the way `onError` does, and shows the network message.

I prefer to guard at the two gestures rather than inside `loadChatGroups`. `initData` already does its own check and manages the loading dialog, and each gesture has its own UI to settle. Refresh must end its spinner, and load-more must reset its footer. Putting one check in `loadChatGroups` would force it to know which caller it serves. Another option is to make `onError` remember the page it had before a refresh. That would still send a doomed request and still show the wrong message. An early return before `pageIndex` is touched is simpler and also keeps the existing comment about `onError` stepping the page back accurate.

Edge cases are limited. If connectivity flaps and the check passes but the request still fails, the existing `onError` path applies as before. Load-more on an empty list is unchanged when online. The scroll listener that enables refresh is unaffected. Nothing in the online path changes: the same parameters, toasts and adapter handling remain, so callers that pass only the "type" extra see no difference.

A test should pin two things. First, with connectivity reported as absent, a refresh after several pages keeps `pageIndex` and the adapter's item count unchanged and shows the network message. Second, an offline load-more leaves `pageIndex` where it was, so the next successful load-more asks for the next page rather than one already shown.

@@ -104,6 +104,13 @@
         refreshLayoutWork.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(JRefreshLayout jRefreshLayout) {
+                // Offline, the spinner is stopped and pageIndex is left alone, so the pages
+                // already shown keep their place for the next load-more.
+                if (!Utils.isConnected(context)) {
+                    refreshLayoutWork.refreshComplete(false);
+                    EasyToast.showShort(context, R.string.Networkexception);
+                    return;
+                }
                 pageIndex = 0;
                 loadChatGroups();
             }
@@ -133,6 +140,13 @@
         rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Offline, no request is made: the footer is reset as onError would, and pageIndex
+                // stays on the last page that loaded.
+                if (!Utils.isConnected(context)) {
+                    rvMsgListList.clearFootViewStatus();
+                    EasyToast.showShort(context, R.string.Networkexception);
+                    return;
+                }
                 // Incremented before the request so loadChatGroups asks for the next page; onError
                 // steps it back if that page fails.
                 ++pageIndex;
